When an input field shows up wrong or fails to open, the parameter object gives almost nothing to go on. A JSON parse failure only prints a bare stack trace, with no sign of which input it came from. The defaults quietly replace unset values. Inconsistent settings pass through without a word: a cursor past the end of the text, text longer than the character limit, an out-of-range action, or a color too wide for 32 bits. The parsed and patched settings should be logged, and suspicious combinations should be warned about, without changing any value the view receives.

Today `patchDefault` turns unset fields into usable values in silence. A negative `cursorIndex` becomes the text length. A negative `textAlign` becomes `Gravity.LEFT` or `Gravity.NO_GRAVITY` depending on `singleLine`. A negative `maxChars` becomes `Integer.MAX_VALUE`. Nothing records that this happened. When a field in the app lines up oddly, there is no way to tell whether the JSON asked for that layout or a default filled it in. `parameterFromJSON` also swallows `JSONException` with `e.printStackTrace()`. That sends output to the standard error stream rather than the Android log, and it says nothing about the input that failed.

The bigger gap is that nothing checks how the fields relate to each other. The view calls `setSelection(inputParameter.cursorIndex)` after `setText(inputParameter.text)` and `setHint(inputParameter.hintText)`. A non-negative `cursorIndex` larger than the text length is kept exactly as given, and that call will probably throw. The view also adds a `LengthFilter` whenever `maxChars` is positive, so text longer than the limit will probably be cut. The colors are `long` values that the view casts to `int`. The class comment explains that this is meant for unsigned ARGB values up to 0xFFFFFFFF. A value beyond that range is truncated without any sign, and the user just sees a strange color.

The fix is to log with `android.util.Log` under a class tag. The file already depends on `android.text` and `android.view`, so `android.util` from the same platform is a natural fit. A `private static final String TAG` holds the tag. JSONHelper probably fills the object through the public setters or public instance fields, so a private static constant should not interfere with parsing. That still has to be checked.

Inside the existing default branches I add debug lines only where a default really applies. The cursor branch saves the requested value before overwriting it, so the message shows both numbers. The alignment branch reports which gravity was picked and why. The `maxChars` branch says that no limit applies. I leave the text and hint null checks alone. Turning null into an empty string is uninteresting, and logging it would only add noise.

After the defaults, I add warnings for the combinations that will cause trouble further on:
- `cursorIndex` greater than `text.length()`.
- A positive `maxChars` smaller than the text length.
- An `inputAction` below 0 or above 7. The field comment lists 1 through 7. I do not warn on 0, because that is what an omitted field gives, and ORing 0 into the action does no harm.
- Colors outside the 32-bit range.

Each color check goes through one small private static helper, so the three colors share one message. The method name is not a setter name, so it should not confuse reflective parsing. Last, a single debug line summarises the patched geometry, flags, input type, action, alignment, limit and cursor.

I considered clamping the cursor or rejecting bad colors instead of just warning. That would change what the view receives, and callers may rely on today's values. This task is about seeing the problem, not altering behaviour, so every value stays as it was.

On what gets logged: the summary and warnings give the text length and `isPassword`, never the text or hint themselves. This object also carries password fields, and their contents have no place in a log. For the same reason, the parse failure message gives the length of the JSON rather than the JSON itself, and it passes the exception to `Log.e`. The parser's position and message therefore still appear, now in the Android log. A null `json` is reported as such rather than causing a second failure inside the catch block.

Two examples. Text "abc" with `cursorIndex` -1 still ends up at 3. Today that happens silently. Afterwards the log shows "cursorIndex -1 is unset, placing cursor at end: 3", followed by the summary. Text "abc" with `cursorIndex` 5 stays 5 both today and afterwards. Today nothing is said before the view tries to select position 5. Afterwards a warning names both 5 and the length 3. A `fontColor` of 4294901760 fits and produces no warning. A value of 8589869056 is flagged with its low bits, ffff0000, which is the color the cast will actually produce.

Edge cases. After the default branch, `cursorIndex` is never negative, and `text` is never null by the time the checks run, so `text.length()` is safe. Negative colors down to `Integer.MIN_VALUE` are legitimate signed ARGB values and are not flagged. One behaviour stays as it is: if the parser ever returned null without throwing, `result.patchDefault()` would still fail as before. Guarding that would change what callers receive, and that is outside this task.

A test should parse JSON whose cursor index is past the text and check that the parsed values are unchanged. It should confirm that a malformed string still makes `parameterFromJSON` return null. It should also check that a color above 0xFFFFFFFF is kept as given while a warning is emitted, using a shadowed log under Robolectric.

@@ -5,6 +5,7 @@
 package com.solberen.lab.newInput;
 
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.solberen.lab.core.JSONHelper;
@@ -12,6 +13,8 @@
 import org.json.JSONException;
 
 public class KInputParameter {
+	
+	private static final String TAG = "KInputParameter";
 	
 	public int x,y;
 	public int width,height;
@@ -132,9 +135,11 @@
 		if(cursorIndex<0){
 			// A negative index puts the cursor after the text; for example, text "abc" with -1
 			// gives 3.
+			int requested = cursorIndex;
 			cursorIndex = text.length();
 			if(cursorIndex<0)
 				cursorIndex = 0;
+			Log.d(TAG, "cursorIndex " + requested + " is unset, placing cursor at end: " + cursorIndex);
 		}
 		if(textAlign<0){
 			if(singleLine){
@@ -142,9 +147,34 @@
 			} else {
 				textAlign = Gravity.NO_GRAVITY;
 			}
+			Log.d(TAG, "textAlign unset, using " + textAlign + (singleLine ? " for single line" : " for multi line"));
 		}
 		if(maxChars<0){
 			maxChars = Integer.MAX_VALUE;
+			Log.d(TAG, "maxChars unset, no length limit");
+		}
+		if(cursorIndex>text.length()){
+			Log.w(TAG, "cursorIndex " + cursorIndex + " is beyond text length " + text.length());
+		}
+		if(maxChars>0 && text.length()>maxChars){
+			Log.w(TAG, "text length " + text.length() + " exceeds maxChars " + maxChars + ", text will probably be cut");
+		}
+		if(inputAction<0 || inputAction>7){
+			Log.w(TAG, "unknown inputAction " + inputAction + ", expected 1 to 7");
+		}
+		checkColor("fontColor", fontColor);
+		checkColor("cursorColor", cursorColor);
+		checkColor("backgroundColor", backgroundColor);
+		Log.d(TAG, "patched: x=" + x + " y=" + y + " width=" + width + " height=" + height
+				+ " textLength=" + text.length() + " singleLine=" + singleLine + " isPassword=" + isPassword
+				+ " inputType=0x" + Integer.toHexString(inputType) + " inputAction=" + inputAction
+				+ " textAlign=" + textAlign + " maxChars=" + maxChars + " cursorIndex=" + cursorIndex
+				+ " fontSize=" + fontSize);
+	}
+	
+	private static void checkColor(String name, long val){
+		if(val<Integer.MIN_VALUE || val>0xFFFFFFFFL){
+			Log.w(TAG, name + " " + val + " does not fit in 32 bits, only 0x" + Integer.toHexString((int)val) + " will be used");
 		}
 	}
 	
@@ -158,7 +188,8 @@
 			 result = JSONHelper.parseObject(json,KInputParameter.class);
 			 result.patchDefault();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse input parameters from JSON ("
+					+ (json==null ? "null" : json.length() + " chars") + ")", e);
 		}
 		
 		return result;
